The default handling behind the beautify menu belongs to whichever menu was shown first. If the same control shows the menu again with another fragment manager, layout config or host dialog, the entries still act on the first set: the beauty entry passes on outdated options and dismissing closes the wrong host. The beauty entry also takes its orientation from shared panel state, so a portrait menu can open the landscape beauty dialog. Each shown menu should act on what it was shown with, and its beauty dialog should match the menu's own form. Menus given a caller's listener must behave as before.

The default listener is built lazily by getBeautifyListener and kept in the mListener field. The first call creates an anonymous BeautifyMenuLayout.Listener that captures fragmentManager, config and iMenuDialog, and every later call returns that same object before its own arguments are looked at. The method takes three parameters and honours them exactly once in the life of the control. The comment on the field even says so, which makes this a known trait of the code but not a useful one.

That would be harmless if a control only ever showed one menu, but it is not used that way everywhere. I know of a presenter that holds a LiveBeautyControl in a field, receives a fragment manager along with it, and creates a fresh BeautifyMenuLayoutConfig to pass to showBeautyMenuDialog. With the cached listener, any options in the second config are dropped without a sign, and a replaced fragment manager is ignored when the beauty entry is tapped.

A concrete case shows it. Say the first portrait show passes a config with enableExposureCompensation true, isLivePreviewMode false and enableHdMode false, and the second show passes the same values except enableHdMode true, with a new fragment manager. Tapping beauty on the second menu today calls showPortBeautyDialog with the first fragment manager and true, false, false. Once the listener belongs to the call, the same tap passes the second fragment manager and true, false, true.

Dismissal has the same fault. onDismiss closes the iMenuDialog captured at build time. If the first show passes a host dialog and the second passes null, dismissing the second menu still calls dismiss on the first host. In the other order, a host given to the second show is never closed, because the captured reference is null. With one listener per show, the null case does nothing and the non-null case closes exactly the host that came with that menu.

The second mismatch sits in onClickBeauty. The branch between the landscape and portrait beauty dialogs asks BeautyPanelManager.getInstance().isLandscape() at click time, while the menu itself was already put on screen in one particular form. Those two answers come from different places, so nothing ties them together. If the singleton answers true while a portrait menu is showing, the tap calls showLandBeautyDialog with the exposure, face detect and preview flags. What the user expects from that menu is showPortBeautyDialog with exposure, preview and HD mode.

The natural source of truth is the method that shows the menu. The portrait show method knows it is attaching to a portrait dialog, and the landscape one knows the opposite, so each can hand that fact over as a plain boolean when it asks for a default listener. I prefer this to passing the panel bean and calling isLandscape on it later: both show methods are public and can be called directly, and then the form on screen is decided by the method chosen, not by the bean.

I considered keeping the single cached object and refreshing the captured values on every show, by moving them into fields of the control. That fixes the simple repeated show but introduces a subtler error: if an earlier menu reports its dismissal after a later one has been shown, the shared fields already describe the later menu, and the late callback would close the new host. Immutable captures per listener do not have that problem, since each callback can only reach the values of its own call.

Keying a cache on the arguments is another possibility, but it buys nothing. The listener is a small object created in response to a user opening a menu, and it would need comparison of a mutable config that callers may recreate each time. Dropping the cache altogether is simpler, and it also means the control no longer holds on to the first fragment manager and host dialog for as long as it lives. The field can go, and the method becomes a builder, so createBeautifyListener describes it better than a getter name. It is private, so the rename stays inside the class.

While rebuilding the listener I also want onDismiss to say what it really does. It guards the dismissal with isClickFace and isHideContent, both declared inside the anonymous class and starting out false. Neither onDismiss nor onClickBeauty ever sets them to true. The only other code that could reach them is the rest of that same anonymous class, and the compiler settles that question: if another handler assigned one of them, removing the declaration would not build. Without them the method is a null check followed by iMenuDialog.dismiss().

In onClickBeauty the null check on faceService is repeated in both branches. Since the branch condition is now a captured boolean, one early return covers both, and a missing face service still results in nothing happening. The argument order has to be carried over with care: the landscape call takes face detect and then preview mode, while the portrait call takes preview mode and then HD mode. All of these are booleans, so a swapped pair would compile quietly.

The config is still captured by reference. A caller that keeps its config object and changes a flag while the menu is open will see the new value at the next tap, because the fields are read inside onClickBeauty. I leave that alone; taking a snapshot would be a separate decision, and the problem here is which config is used, not when it is read.

One consequence deserves attention: if the shared panel state changes orientation while a menu stays open, the beauty entry keeps following the menu's form until the menu is shown again. I think that is right, because the menu on screen has not changed form either. Whether the beauty dialogs consult the singleton for their own layout still has to be checked, but choosing the dialog that matches the visible menu is the sounder starting point in any case.

Callers that supply their own listener are unaffected. Both show methods attach a non-null mListener directly and only ask for the default when it is null, and that condition stays. One manager class works this way, creating a new control and passing its own listener for each show. No public signature changes, so existing calls compile as they are. The class comment and the two short comments on the showBeautyMenuDialog overloads speak of a cached default and need new wording, otherwise they would describe behaviour that is gone.

A test should show two menus from one control with different fragment managers, configs and host dialogs, capture the listener each dialog receives, and assert that the two are distinct. Tapping beauty on the second should reach the face service with the second manager and flags, and dismissing each should close only its own host. A further case should make the singleton report landscape while a portrait menu is shown and expect only showPortBeautyDialog, with the mirrored case for landscape. Finally, a supplied listener should arrive at the dialog as the same instance.

@@ -3,9 +3,10 @@
  * the face, AI widget, sticker and gesture services. showBeautyMenuDialog picks the form from the
  * panel bean. The show methods copy the visibility flags onto the dialog returned by getInstance
  * for the fragment manager, then attach either a listener from the caller or a default one that is
- * built once and cached. fetchLiveBeauty stores the panel bean and asks the face and AI widget
- * services to fetch their data. The default listener reads the activity set through setActivity at
- * click time.
+ * built anew for that menu. A default listener acts on the fragment manager, config and menu dialog
+ * of its own show call and opens the beauty dialog in the same form as the menu. It reads the
+ * activity set through setActivity at click time. fetchLiveBeauty stores the panel bean and asks
+ * the face and AI widget services to fetch their data.
  */
 package com.dallevex.live.beauty.provider.manager;
 
@@ -30,11 +31,7 @@
 public class LiveBeautyControl {
 
     private Activity mActivity;
-    /**
-     * Cached default listener. It captures the fragment manager, config and menu dialog of the
-     * first call that builds it, and later calls reuse it even when they pass different arguments.
-     */
-    private BeautifyMenuLayout.Listener mListener;
+
     /**
      * Options forwarded to the beauty dialog that the default listener opens from the beauty
      * entry.
@@ -62,54 +59,35 @@
     }
 
     /**
-     * Returns the cached listener when there is one, otherwise builds and caches it.
-     */
-    private BeautifyMenuLayout.Listener getBeautifyListener(FragmentManager fragmentManager, BeautifyMenuLayoutConfig config, IMenuDialog iMenuDialog) {
-        if (mListener != null) {
-            return mListener;
-        }
-
-        mListener = new BeautifyMenuLayout.Listener() {
-
-            // Per-listener flags checked on dismiss; either flag being set consumes that dismissal
-            // instead of closing iMenuDialog.
-            boolean isClickFace;
-            boolean isHideContent;
+     * Builds the default listener for one shown menu. The listener keeps the fragment manager,
+     * config and menu dialog of that show call, so it must not be shared between calls.
+     *
+     * @param isLand form of the menu the listener is attached to; the beauty entry opens the
+     *               beauty dialog in the same form
+     */
+    private BeautifyMenuLayout.Listener createBeautifyListener(FragmentManager fragmentManager, BeautifyMenuLayoutConfig config, IMenuDialog iMenuDialog, boolean isLand) {
+        return new BeautifyMenuLayout.Listener() {
 
             @Override
             public void onDismiss(boolean byBeautifyMenuLayout) {
-                // isClickFace is checked first and reset; isHideContent is checked only when
-                // isClickFace was false. iMenuDialog is dismissed only when both flags are false.
-                if (isClickFace) {
-                    isClickFace = false;
-                } else {
-                    if (isHideContent) {
-                        isHideContent = false;
-                    } else {
-                        if (iMenuDialog != null) {
-                            iMenuDialog.dismiss();
-                        }
-                    }
+                // Closes only the menu dialog that was passed together with this menu.
+                if (iMenuDialog != null) {
+                    iMenuDialog.dismiss();
                 }
             }
 
             @Override
             public void onClickBeauty() {
                 IFaceService faceService = ServiceCenter.instance().getService(IFaceService.class);
-                // The orientation is read from the BeautyPanelManager singleton at click time, not
-                // from the bean given to showBeautyMenuDialog.
-                boolean isLand = BeautyPanelManager.getInstance().isLandscape();
+                if (faceService == null) {
+                    return;
+                }
+                // The landscape dialog receives the face detect flag, while the portrait dialog
+                // receives the HD mode flag; the argument order also differs between the two calls.
                 if (isLand) {
-                    if (faceService != null) {
-                        // The landscape dialog receives the face detect flag, while the portrait
-                        // dialog receives the HD mode flag; the argument order also differs
-                        // between the two calls.
-                        faceService.showLandBeautyDialog(fragmentManager, config.enableExposureCompensation, config.enableFaceDetect, config.isLivePreviewMode);
-                    }
+                    faceService.showLandBeautyDialog(fragmentManager, config.enableExposureCompensation, config.enableFaceDetect, config.isLivePreviewMode);
                 } else {
-                    if (faceService != null) {
-                        faceService.showPortBeautyDialog(fragmentManager, config.enableExposureCompensation, config.isLivePreviewMode, config.enableHdMode);
-                    }
+                    faceService.showPortBeautyDialog(fragmentManager, config.enableExposureCompensation, config.isLivePreviewMode, config.enableHdMode);
                 }
             }
 
@@ -151,7 +129,6 @@
                 ToastUtil.showToast("敬请期待");
             }
         };
-        return mListener;
     }
 
     public void setActivity(Activity activity) {
@@ -175,7 +152,8 @@
     }
 
     /**
-     * A null listener falls back to the cached default listener.
+     * A null listener falls back to a default listener built for this call, which acts on the
+     * fragment manager, config and menu dialog given here.
      */
     public BaseBeautifyMenuDialog showBeautyMenuDialog(FragmentManager fragmentManager, BeautifyMenuLayoutConfig config, BeautyPanelBean mBeautyPanelBean, IMenuDialog iMenuDialog, BeautifyMenuShowConfig showConfig, BeautifyMenuLayout.Listener mListener){
         if (mBeautyPanelBean.isLandscape()) {
@@ -186,7 +164,8 @@
     }
 
     /**
-     * Always uses the cached default listener.
+     * Always uses a default listener built for this call, which acts on the fragment manager,
+     * config and menu dialog given here.
      */
     public BaseBeautifyMenuDialog showBeautyMenuDialog(FragmentManager fragmentManager, BeautifyMenuLayoutConfig config, BeautyPanelBean mBeautyPanelBean, IMenuDialog iMenuDialog, BeautifyMenuShowConfig showConfig){
         if (mBeautyPanelBean.isLandscape()) {
@@ -211,7 +190,8 @@
         // sets it after.
         portBeautifyMenuDialog.setBeautyPanelBean(mBeautyPanelBean);
         if (mListener == null) {
-            portBeautifyMenuDialog.setListener(getBeautifyListener(fragmentManager, config, iMenuDialog));
+            // Bound to the portrait form, whatever orientation the shared panel state reports.
+            portBeautifyMenuDialog.setListener(createBeautifyListener(fragmentManager, config, iMenuDialog, false));
         }else {
             portBeautifyMenuDialog.setListener(mListener);
         }
@@ -231,7 +211,8 @@
         landBeautifyMenuDialog.setShowSmartAssistEntrance(showConfig.showSmartAssistEntrance);
 
         if (mListener == null) {
-            landBeautifyMenuDialog.setListener(getBeautifyListener(fragmentManager, config, iMenuDialog));
+            // Bound to the landscape form, whatever orientation the shared panel state reports.
+            landBeautifyMenuDialog.setListener(createBeautifyListener(fragmentManager, config, iMenuDialog, true));
         }else {
             landBeautifyMenuDialog.setListener(mListener);
         }
